The root element loses track of which edit is open on it. When an edit that is already closed gets restored or recalled while a different one is open, the element reports that nothing is being edited and hands out another edit. Opening a second edit directly also silently displaces the first. And if opening fails partway, the element can stay locked for good.

The open edit should remain current until that same edit closes. A competing open should be refused with the existing IllegalStateException, and a failed open should leave the element editable.

The root element keeps a single field, OpenContentEdit, to remember which RootElementEdit currently holds it. newEdit reads that field to decide whether another edit may begin, and getCurrentEdit hands it to anyone who asks. Everything about "one edit at a time" therefore rests on the field being right, and the five notification methods are what keep it up to date.

Those methods receive the edit they are about, but four of them never look at it. editCommited, editCancelled, editRestored and editRecalled all set the field to null whatever edit is passed in. That is fine while the notifying edit is the open one, and harmless when nothing is open. It is wrong when the notification comes from an edit that closed earlier while another has since taken its place.

Take edits A and B. A is opened and committed, so the field goes from A back to null. B is then opened through newEdit, and the field holds B. Now A is restored, and editRestored(A) runs. Under the present lines the field becomes null, getCurrentEdit returns null although B is still in progress, and the next newEdit call builds and opens a third edit beside B. With the identity check in place, editRestored(A) compares A with B, finds them different and leaves B alone. getCurrentEdit still returns B, and newEdit still throws "Root Element already open for edit".

This matters beyond the root itself. DocumentFragmentContainerElement consults its container's getCurrentEdit when it has no open edit of its own, so a wrongly cleared field gives a misleading answer to the elements below as well. Whether the surrounding studio code ever restores one edit during another still has to be checked, but the element is the owner of this state and should not depend on callers getting the order right.

The opposite hole is in editOpened. It assigns the field unconditionally, so the guard in newEdit protects only edits created there. RootElementEdit reports its own opening by passing itself to editOpened, so an edit constructed elsewhere and opened directly replaces whichever one was recorded. With B open and a separately built C being opened, the field changes from B to C today, and B's later commit then clears C's hold. I want editOpened to refuse C with the same exception type and text that newEdit uses, because it is the same violation reached by another route. Repeating the call with B itself stays acceptable, since that changes nothing.

Refusing in editOpened also works well with the identity check. If C is rejected and its owner tidies up by cancelling it, editCancelled(C) reaches the element while B is recorded, and B survives. Without the check, the tidy-up after a refusal would itself undo the protection. The two parts belong together for that reason, and I would not want to do only one.

The third problem is in newEdit. It calls open on the fresh edit and returns it only afterwards. If open throws after the edit has announced itself through editOpened, for instance because a listener fails, the field already points to an edit that the caller never receives. Nobody outside can then commit or cancel it through the returned reference, and every later newEdit call on this element throws. Under the present lines one failed opening can thus block root editing for as long as the element lives.

For that case I release the edit in a finally block when open has not completed, and let the original exception travel on untouched. A flag with finally is preferable to catching and rethrowing here, because it covers errors as well as runtime exceptions and does not wrap or replace anything. If open failed before registering, the field is still null and the release does nothing. If open failed because editOpened refused it in favour of another edit, the identity check again keeps the rightful holder in place. When opening succeeds, the caller gets the same edit as before.

I considered having newEdit simply set the field itself and leaving the notifications alone, but the edit already reports its own opening and closing, and a second writer would make the ownership harder to follow. I also considered throwing when a closing notification comes from an edit that is not the holder. That would be too strict: restoring or recalling a closed edit is evidently something the notifications are meant to allow, and with nothing open it passes quietly today. Ignoring it with respect to the field is the compatible choice.

One shared private method carries the comparison, so the four closing notifications and the failure path in newEdit cannot drift apart. I compare references and not equals, since the question is whether this very edit object holds the element. Neither editRestored nor editRecalled starts to mark an edit as open again; when the holder itself sends either of them, the field is cleared exactly as now. The comments on the field and on getCurrentEdit should state that null means no edit is open, because callers depend on that meaning.

A test should pin down the A and B sequence for each of the four closing notifications, asserting that B is still returned by getCurrentEdit and that another newEdit call is refused. It should check the ordinary path too, where B's own commit or cancel leaves null and a further edit can be opened. For editOpened, one case should offer a different edit while B is held and expect the IllegalStateException with B still recorded, and another should offer B twice without complaint.

The failed opening needs a listener that throws while the edit is being opened, provided RootElementEdit calls it at that point, which I would confirm first. The test then expects that same exception to come out, null from getCurrentEdit, and success from a second newEdit call with a well-behaved listener. This only repairs the element's own record; whatever the document or the listener noted before the failure is theirs to undo, and that probably deserves a separate look.

@@ -17,6 +17,10 @@
 
 	protected Document Container;
 	protected Vector<DocumentFragmentContainerElement> Content;
+	/**
+	 * The edit that currently holds this element, or null if none is open. It is
+	 * only cleared on behalf of the edit that it refers to
+	 */
 	protected RootElementEdit OpenContentEdit;
 
 	DocumentRootElement(Document newDoc, Vector<OpInfo> newOpList, Vector<OpInfo> newLeadIn) {
@@ -220,38 +224,83 @@
 		return Content.size();
 	}
 
+	/**
+	 * Record the edit that now holds this element. Only one edit can be open at
+	 * a time, so a competing edit is refused and the open one is kept
+	 *
+	 * @param newEdit
+	 *            The edit being opened
+	 * @throws IllegalStateException
+	 *             if a different edit is already open
+	 */
 	@Override
 	public void editOpened(RootElementEdit newEdit) {
+		if (OpenContentEdit != null && OpenContentEdit != newEdit)
+			throw new IllegalStateException("Root Element already open for edit");
 		OpenContentEdit = newEdit;
 	}
 	@Override
 	public void editCommited(RootElementEdit newEdit) {
-		OpenContentEdit = null;
+		releaseEdit(newEdit);
 	}
 	@Override
 	public void editCancelled(RootElementEdit newEdit) {
-		OpenContentEdit = null;
+		releaseEdit(newEdit);
 	}
 	@Override
 	public void editRestored(RootElementEdit newEdit) {
-		OpenContentEdit = null;
+		releaseEdit(newEdit);
 	}
 	@Override
 	public void editRecalled(RootElementEdit newEdit) {
-		OpenContentEdit = null;
-	}
-
+		releaseEdit(newEdit);
+	}
+
+	/**
+	 * Stop treating an edit as the open one. An edit that closed earlier can
+	 * still be restored or recalled while another edit is open, in which case
+	 * the open edit keeps its hold on this element
+	 *
+	 * @param closedEdit
+	 *            The edit that no longer holds this element
+	 */
+	private void releaseEdit(RootElementEdit closedEdit) {
+		if (OpenContentEdit == closedEdit)
+			OpenContentEdit = null;
+	}
+
+	/**
+	 * Create and open an edit on this element. If the edit fails to open, this
+	 * element is left available for another edit
+	 *
+	 * @param newEditListener
+	 *            The listener to hand to the new edit
+	 * @return the opened edit
+	 * @throws IllegalStateException
+	 *             if an edit is already open
+	 */
 	@Override
 	public RootElementEdit newEdit(ElementEditListener<RootElementEdit> newEditListener) {
-		if (OpenContentEdit == null) {
-			RootElementEdit newEdit = new RootElementEdit(Container, this, newEditListener);
+		if (OpenContentEdit != null)
+			throw new IllegalStateException("Root Element already open for edit");
+
+		RootElementEdit newEdit = new RootElementEdit(Container, this, newEditListener);
+		boolean opened = false;
+		try {
 			newEdit.open();
-			return newEdit;
-		} else {
-			throw new IllegalStateException("Root Element already open for edit");
+			opened = true;
+		} finally {
+			// The caller never receives an edit that failed to open and so
+			// could not close it
+			if (!opened)
+				releaseEdit(newEdit);
 		}
-	}
-
+		return newEdit;
+	}
+
+	/**
+	 * @return the edit currently open on this element, or null if there is none
+	 */
 	@Override
 	public RootElementEdit getCurrentEdit() {
 		return OpenContentEdit;
